On the screen for binding an existing account, the bind request can only be sent by tapping the bind button. Someone who has just typed the password with the on-screen keyboard open has to leave the keyboard and find the button, although the form is complete.

Let the password field offer a Done key on the on-screen keyboard, and let that key submit the form exactly as the button does: same checks in the same order, same request. The keyboard should close as it normally does on Done. The button itself must keep working as it does today.

The bind submission currently lives entirely inside the `btn_bind` case of `onClickView`. That case reads the user code, SMS code, company name and password, takes the phone read at the top of the method, runs five checks through `LoginHelper`, and calls `registerCompanyUser` only if all of them pass. The only way into that code is a click whose view id is `R.id.btn_bind`. In `initInfo` the password field gets a text watcher, which according to its comment drives the button style, but nothing there reacts to a keyboard action. So Done on the keyboard does at most what the platform does by itself, and no request goes out.

The need is a second entrance to the same submission, and the main risk is two copies of the checks drifting apart. I therefore move the submission into one private method, `submitBind`, and call it from both the button case and the keyboard listener. Calling `onClickView(mBtnBind)` from the listener would be shorter, but it fakes a click and depends on the button's id still reaching the right case. A named method says what happens, and the case in the switch shrinks to a single call.

Inside the new method I join the five checks with `&&` instead of keeping five nested ifs. Java evaluates them left to right and stops at the first false, so the order stays user code, company name, phone, SMS code, password, and a failed check still prevents both the later checks and the request. That order matters because the helpers probably tell the user what is wrong themselves, so the first failing field should remain the one that is reported. The arguments to `registerCompanyUser` also keep their order: phone, user code, company name, code, password.

For the key itself I set the IME action of the password field to `IME_ACTION_DONE` rather than trust the default, since the platform may offer Next when another focusable field follows. This replaces whatever IME options the layout gives that field, so it is worth checking the layout for extra flags there. The listener reacts only to that action id. It returns false even after submitting: the platform then continues with its own Done handling, which hides the keyboard. Returning true would leave the keyboard up, possibly over whatever message a failed check produces.

Take a form with user code "A12", company name "North Yard", phone "13800000000", SMS code "123456" and password "abc12345", and assume the helpers accept all five. Today, pressing Done on the password field sends nothing, and the user still has to tap the button. With the change, the listener receives `IME_ACTION_DONE`, `submitBind` reads the same five values, and `registerCompanyUser("13800000000", "A12", "North Yard", "123456", "abc12345")` is called once, the same call the button makes.

Now leave the SMS code empty and press Done. `judgePhoneCode("")` presumably returns false, so the password check is never reached and no request is sent, just as with a tap on the button. If some keyboard sends another action such as `IME_ACTION_NEXT`, the listener does nothing and returns false, so the platform default applies. A hardware Enter key usually arrives with a different action id, so it does not submit either; I leave that alone because the aim is the on-screen key.

The phone needs a little care. `onClickView` reads it up front, and its comment says the value serves both the code request and the bind submission. Once `submitBind` reads the phone for itself, that is no longer true, so the comment has to change too. Both reads come from `mEditBindPhone` on the same thread, so the button submits the same phone as before. The generated binding class calls `onClickView(v)` on the activity, and that signature stays as it is.

A test should pin down that Done on a fully valid form produces exactly one `registerCompanyUser` call with the arguments in that order, and that a tap on the button produces the same call. It should also show that a form failing an early check sends nothing from either entrance, that a different action id sends nothing, and that the listener returns false for Done so the keyboard still closes.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,6 +71,18 @@
         // Loads the most recently stored SelectedStaffServerBean row.
         SelectedStaffServerBean staffServerBean = LitePal.findLast(SelectedStaffServerBean.class);
         setCodeAndName(staffServerBean);
+        // Done on the on-screen keyboard submits the form from the password field. Returning false
+        // leaves the platform's own handling of Done in place, which closes the keyboard.
+        mEtInputOlderPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInputOlderPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBind();
+                }
+                return false;
+            }
+        });
         // Both watchers call judeApprove, so the button style updates on edits to the password or
         // the code. Edits to the other fields show up only at the next such edit.
         mEtInputOlderPassword.addTextChangedListener(new TextWatcher() {
@@ -108,7 +122,7 @@
     }
 
     void onClickView(View v) {
-        // Read once and used by both the code request and the bind submission.
+        // Used by the code request only; submitBind reads the phone for itself.
         final String phone = mEditBindPhone.getText().toString();
         switch (v.getId()) {
             case R.id.iv_back:
@@ -132,25 +146,7 @@
                 }
                 break;
             case R.id.btn_bind:
-                String userCode = mUserCodeEdit.getText().toString();
-                String code = mValidateCodeEdit.getText().toString();
-                String companyName = mEtOlderUserName.getText().toString();
-                String password = mEtInputOlderPassword.getText().toString();
-                // Checks run in order: user code, company name, phone, SMS code, password. The
-                // first failure stops the rest and no request is sent. The company name is read
-                // from mEtOlderUserName.
-                if (LoginHelper.getInstance().judgeUserCode(userCode)) {
-                    if (LoginHelper.getInstance().judgeUserName(companyName)) {
-                        if (LoginHelper.getInstance().judgePhone(phone)) {
-                            if (LoginHelper.getInstance().judgePhoneCode(code)) {
-                                if (LoginHelper.getInstance().judgeNormalPassword(password)) {
-                                    // No progress dialog is shown for this request.
-                                    LoginManager.getInstance().registerCompanyUser(phone,userCode, companyName, code, password);
-                                }
-                            }
-                        }
-                    }
-                }
+                submitBind();
                 break;
         }
     }
@@ -173,6 +169,27 @@
             mBtnBind.setBackgroundResource(R.drawable.new_btn_background_90);
         } else {
             mBtnBind.setBackgroundResource(R.drawable.shape_radius_90_gray);
+        }
+    }
+
+    /**
+     * Checks the form and sends the bind request. Shared by the bind button and the keyboard's Done.
+     */
+    private void submitBind() {
+        String phone = mEditBindPhone.getText().toString();
+        String userCode = mUserCodeEdit.getText().toString();
+        String code = mValidateCodeEdit.getText().toString();
+        String companyName = mEtOlderUserName.getText().toString();
+        String password = mEtInputOlderPassword.getText().toString();
+        LoginHelper helper = LoginHelper.getInstance();
+        // Checks run in order: user code, company name, phone, SMS code, password. The first
+        // failure stops the rest and no request is sent. The company name is read from
+        // mEtOlderUserName.
+        if (helper.judgeUserCode(userCode) && helper.judgeUserName(companyName)
+                && helper.judgePhone(phone) && helper.judgePhoneCode(code)
+                && helper.judgeNormalPassword(password)) {
+            // No progress dialog is shown for this request.
+            LoginManager.getInstance().registerCompanyUser(phone, userCode, companyName, code, password);
         }
     }
 
